When a summary view is reused and setElement gives it a different element, the previous element's accessory button stays on screen but ignores taps. The same happens when an accessory is set before the view has any element: once the element arrives, the button never works. A visible button should always act on the element shown. Moving from one element to another, or to none, should drop the old accessory, so the button is hidden and getElementAccessory returns null. An accessory set while there is no element should work for the first one set. Setting the same element again must keep the accessory.

The accessory is tied to an element by a local in setElementAccessory: ge takes whatever mElement holds at that moment, and the click handler calls onElementClick only if mElement == ge. setElement itself does nothing but assign mElement. So the view knows when an accessory no longer matches, but it only acts on that at the moment of a tap, by silently ignoring it. Nothing tells the user that the button is dead.

Take a reused view. It shows element A, and an accessory is set, so ge is A. Then setElement(B) runs and no new accessory follows. Under the present lines the background stays as it was, a tap compares B with A, and nothing happens. getElementAccessory still returns the accessory meant for A. Under the new lines, setElement sees that the previous element was A, that B is another object and that an accessory is present, and calls setElementAccessory(null). The getter then returns null and the button should be gone.

The second case is one of ordering. On a fresh view mElement is null. If setElementAccessory runs first, ge is null, and after setElement(A) the comparison is A against null, so every tap is dropped for as long as that accessory stays. The class comment warns about this order, but the result is a button that looks fine and does not work. With the new lines the accessory survives setElement(A), because there was no earlier element it could belong to, and a tap passes A to the listener.

I want the decision in setElement rather than in the click handler, because that is the only point where the mismatch comes into being. Hiding the button on the first dead tap would still show a useless control until someone touches it. Carrying the accessory over to every new element would be worse: an accessory is fetched for a particular element, and its drawable or action may make no sense for the next one. The present comment says that a later setElement does not move the accessory, and for a change from one real element to another I keep that rule.

Once setElement removes a mismatched accessory, the captured ge has no work left. While an accessory is installed, either the element has not changed since, or it went from null to the first real one. Reading mElement inside onClick gives the right object in both cases, so I drop the capture and the comparison together. Keeping ge would break the second case, since it would still be null. The alternative is to bind the listener again when the first element arrives, but that means asking the accessory for its listener twice and gains nothing.

There is one more null case to preserve. If an accessory is set and the view never gets an element, both mElement and ge are null today, the comparison holds, and the listener is called with null. Reading mElement at click time passes the same null, so that behaviour is unchanged. Going from A to null counts as a move away from A, so the accessory is dropped, which matches the fact that its taps are already ignored in that state.

The comparison stays by identity. The present guard uses ==, and the callers that finish work later also check getElement() == element. A second instance describing the same feature therefore counts as another element; its button is dead today and hidden afterwards. Setting the very same instance again returns early in effect and leaves the accessory alone, which matters for a row that is simply bound a second time.

Existing callers should be fine. The presenter calls setElement, then setTitle, then setElementAccessory with the accessory for that element, so the old one is dropped and the new one goes in straight after. One order still cannot work: on a view that already shows A, setting the accessory for B and then calling setElement(B). The view cannot tell that accessory from a stale one, so it is dropped. Today that button would be visible and dead, so nothing that works is lost, and the class comment should state the rule.

I only call setElementAccessory(null) when mElementAccessory is not null. A button configured directly through the button setters, with no accessory involved, is then left alone, and setElement still touches no child view when there is no accessory. I rely on the null path of setElementAccessory to hide the button and clear its listener; that is probably what it does, given that a missing accessory background hides its view, but I will check it. Code that sets an accessory and then overrides the button's listener by hand would lose that listener on a move; I think that is unlikely, and it deserves a quick search.

Tests should pin the transitions. From A to B with an accessory, the getter returns null, the button is GONE and performing a click calls nothing. From A to A, the accessory stays and a click delivers A. With an accessory set first and then A, a click delivers A, and a following move to B drops it. From A to null, it is dropped. Finally, setElement(B) followed by a new accessory should show the button and deliver B, since that is the order the presenter uses.

@@ -1,9 +1,10 @@
 /*
  * Shows one element as a row with a thumbnail, title, detail texts and an accessory button, all
  * found by id once the layout is inflated, so every setter needs onFinishInflate to have run. The
- * element is kept only to pass to the thumbnail handler and to accessory clicks. setElement should
- * be called before setElementAccessory, because the accessory captures the element current at that
- * moment and ignores clicks once the view moves to another element. Empty detail text and a
+ * element is kept only to pass to the thumbnail handler and to accessory clicks. An accessory
+ * belongs to one element: the one current when it is set or, if there is none yet, the first one
+ * set after it. Moving the view to any other element drops the accessory and hides its button, so
+ * when a view is reused setElement has to come before setElementAccessory. Empty detail text and a
  * missing accessory background hide their views.
  */
 package com.esri.appframework.viewcontrollers.map.infopanel;
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Returns the accessory of the current element, or null if there is none. An accessory that was
+     * set for an earlier element is not returned, because setElement drops it.
+     */
     public ElementAccessory getElementAccessory() {
         return mElementAccessory;
     }
@@ -111,21 +116,18 @@
         }
 
         setAccessoryButtonBackground(mElementAccessory.getDrawable());
-        // Captures the element set now; a later setElement does not move the accessory to the new
-        // element.
-        final GeoElement ge = mElement;
+        // The element is read at click time, not here, so an accessory set before the first element
+        // still reports the element that arrives later.
         final ElementAccessory.ElementClickListener elementOnClickListener = mElementAccessory.getOnClickListener();
         // If the accessory has no click listener, any listener the button had before is removed.
         if (null != elementOnClickListener) {
             setAccessoryButtonOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fires only while the view still shows the element it was set up for. For
-                    // example, after a recycled view gets setElement with another element but no
-                    // new accessory, clicks on the old accessory are dropped.
-                    if (mElement == ge) {
-                        elementOnClickListener.onElementClick(v, ge);
-                    }
+                    // setElement drops the accessory when the view moves to another element, so
+                    // mElement is always the element this accessory belongs to. It is null if the
+                    // view has no element.
+                    elementOnClickListener.onElementClick(v, mElement);
                 }
             });
         } else {
@@ -202,10 +204,24 @@
     }
 
     /**
-     * Does not refresh any text or image; callers set those separately.
+     * Does not refresh any text or image; callers set those separately. The accessory is the
+     * exception: one that was set for another element is dropped and its button hidden. Setting the
+     * same element again keeps it, and an accessory that was set while the view had no element is
+     * kept for the element given here.
      */
     public void setElement(GeoElement element) {
+        final GeoElement previousElement = mElement;
         mElement = element;
+
+        // Compared by identity, so another instance for the same feature counts as another element.
+        // With no previous element there is nothing an accessory could be left over from.
+        final boolean movedFromOtherElement = null != previousElement && previousElement != element;
+
+        // Without this a recycled view would keep showing the old element's button. A button that
+        // was set up directly, without an accessory, is left alone.
+        if (movedFromOtherElement && null != mElementAccessory) {
+            setElementAccessory(null);
+        }
     }
 
     @Override
